The settings screen test does not check that a row's click starts exactly one intent. A second intent stays queued and is blamed on the next row, or goes unnoticed after the last click. An intent started merely by opening the screen is likewise taken for the first row's. We want each of these cases, and a click that starts nothing, to fail with a message saying where it happened.

The local `click` helper performs the click and returns `shadowOf(activity).nextStartedActivity`. That call takes only the oldest queued intent. Its comment says that each later click is therefore checked on its own, but this holds only when every click starts exactly one intent. If a click starts two, the second stays in the queue and the next call to `click` returns it. Whichever click comes last has no call after it, so an extra intent from that row passes without any failure.

Two examples show the difference. Suppose `tellfriends` starts its chooser and then a second intent. At present `click(R.id.tellfriends)` returns the chooser, the `Intent.ACTION_CHOOSER` comparison passes, and the second intent surfaces only when another row is clicked, so the failure points at the wrong row. With the new lines the same click fails at once with "tellfriends started a second intent". Now suppose the row starts nothing. At present the queue yields null, and the non-null return type `Intent` turns that into a null failure that does not say which row was clicked. With the new lines the message is "tellfriends started no intent".

The queue can also be non-empty before any click. If opening the screen started an activity, the first `click` would return that intent as though `tellfriends` had produced it. One `assertNull` before the helper covers this, with its own message. It belongs outside `click`, because after every successful click the helper has already confirmed that the queue is empty, so repeating the check before each click would add nothing.

I considered emptying the queue before each click instead. That would keep the rows apart, but it would silently discard exactly the surplus intents this test should catch. Checking for a leftover right after the click keeps the rows apart and reports the fault where it occurs. Keeping the check inside `click` also means that every row gets it while the calls stay as they are: `click` still takes an id and returns a non-null `Intent`, so the `tell.action` comparison works unchanged. For the missing intent I throw an `AssertionError` through the elvis operator, since that reports an ordinary test failure and gives a non-null value in the same expression.

The messages take the row's name from `getResourceEntryName(id)`, so no caller has to pass a label that could drift from the id. `assertNull` prints the unexpected value as well, so a failure also shows which surplus intent was started. The only new import is `assertNull`. The comment above the helper has to change too, because it should now say that the second look at the queue, not just the removal of one intent, is what keeps the clicks separate. A screen that starts one intent per row and none on opening passes the new checks.

@@ -13,6 +13,7 @@
 import com.filter.image.camera.film.polaroid.fuji.R
 import com.yarolegovich.mp.MaterialStandardPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,22 @@
         // The version row shows the library module's current_version string followed by ": 1.0".
         assertEquals(activity.getString(org.wysaid.library.R.string.current_version) + ": 1.0", version)
 
-        // Clicks a view and returns the intent that click started. nextStartedActivity removes the
-        // intent, so each later click is checked on its own.
+        // Opening the screen must start nothing, or the first click below would be handed an
+        // intent that it did not start.
+        assertNull("opening the screen started an intent", shadowOf(activity).nextStartedActivity)
+
+        // Clicks a view and returns the one intent that click started. nextStartedActivity removes
+        // the oldest intent from the queue, so a second look has to find the queue empty. That way
+        // a surplus intent is reported for the row that started it, and each later click is checked
+        // on its own.
         fun click(id: Int): Intent {
+            val row = activity.resources.getResourceEntryName(id)
+            val shadow = shadowOf(activity)
             activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadow.nextStartedActivity
+                ?: throw AssertionError("$row started no intent")
+            assertNull("$row started a second intent", shadow.nextStartedActivity)
+            return started
         }
         val tell = click(R.id.tellfriends)
         assertEquals(Intent.ACTION_CHOOSER, tell.action)
